When a view in the splash layout has the right id but the wrong class, binding fails with a bare ClassCastException from an implicit cast. That message names the two classes but never the id. Both text views are TextViews, so a layout where one of them became, say, an image view gives a message that does not say which one is wrong. A root that is not a RelativeLayout fails the same way. Binding should report a wrongly typed child by its resource name, with the expected and actual classes, much as it already reports missing children. Correct layouts must bind exactly as before.

Today bind looks up each of the three children with ViewBindings.findChildViewById and assigns the result straight to a FrameLayout or TextView local. That helper is generic in the returned view type. The compiler infers the type from the assignment target and inserts a checkcast there. A null result is caught by the explicit test and turned into the NullPointerException naming the resource. A non-null view of the wrong class never reaches that test, because the implicit cast throws first.

So two kinds of broken layout are treated very differently. A missing privacy_button yields "Missing required view with ID: " followed by the full resource name, which points straight at the problem. A copyright_text that turned into an ImageView yields only the runtime's stock cast message, roughly "ImageView cannot be cast to TextView". copyright_text and privacy_button are both TextViews, so that message cannot say which of them is wrong. The labelled block was built so that id always holds the failing id, but the cast failure skips the code that uses it.

The root has the same weakness in a milder form. After all three lookups succeed, the constructor call casts rootView to RelativeLayout. If the layout's root was changed to another container, the failure again comes from a stock cast message rather than from bind itself.

I want the wrong-type case to go through the same reporting path as the missing case. Each lookup will receive the view as a plain View, so no implicit cast can fire. Then bind tests it for null as before and, separately, with instanceof against the class the binding field needs. When the test fails, I record the expected class and the class actually found, and break out of the labelled block with id still set. After the block, getResourceName turns id into the same readable name as today. If an expected class was recorded, bind throws a ClassCastException whose message gives the resource name, the expected class and the found class. Otherwise it throws the existing NullPointerException with its existing text.

I keep ClassCastException as the type for the wrong-type case on purpose. Any code that today catches or expects a cast failure from bind keeps working, and only the message gets better. Switching to NullPointerException, so that every failure shared one type, would be tempting, but it would be wrong: the view is not missing, and the change in type would be visible to callers. The missing-view path keeps its type and text unchanged.

The root is handled by an explicit instanceof check just before the constructor call. It stays where the cast was, after the child lookups. That keeps the order of failures exactly as now: when a child is missing or mistyped and the root is also wrong, the child is still what gets reported. I do not send the root through the id path. The root often has no id at all, and getResourceName on NO_ID would itself throw a resource lookup error, hiding the real problem. So the root message names the class that was found instead. The explicit cast after the check cannot fail any more.

I considered an alternative: leave the typed assignments alone, wrap the lookups in a try/catch for ClassCastException, and rethrow with the id. That would catch casts from anywhere inside the block, including the constructor call. It would also rely on the exception being thrown at a particular assignment, which is a compiler detail. Explicit instanceof tests state the requirement in the code and fit the existing labelled-break style.

Two examples. Take a layout where ad_container is a LinearLayout and the other views are correct. Now bind throws a ClassCastException from the runtime cast, naming LinearLayout and FrameLayout but not the id. With the new lines, id is R.id.ad_container when the instanceof test fails, and expectedType and foundType are FrameLayout and LinearLayout. The message reads "Wrong type for view with ID: " followed by the name ending in id/ad_container, then "(expected android.widget.FrameLayout, found android.widget.LinearLayout)". Second, take a layout where privacy_button is absent. Both now and afterwards, the null test breaks out with id set to R.id.privacy_button and expectedType still null. The same NullPointerException with the same text results.

Subclasses need care. A Button or an EditText under privacy_button is a TextView, so instanceof passes, just as the implicit cast passes today. A correct layout therefore binds to exactly the same objects as before, and SplashActivity's inflate(layoutInflater) call behaves identically. foundType is only read when expectedType is non-null, and the two are always set together, so the message cannot dereference a null class. The comments need updating too: the file header says bind names the first id it could not find, and the comment before the constructor says only that the children were non-null. Both become inaccurate once wrong types are reported, so I am rewording them.

Tests should pin down four things, using hand-built view trees with the right ids. A correct tree binds and exposes the same views. A tree with one child of the wrong class throws ClassCastException whose message contains that child's resource name and both class names, and this should be checked for each of the three ids, especially the two TextView ones. A tree missing a child still throws NullPointerException with the existing message. A tree with a correct set of children under a non-RelativeLayout root throws ClassCastException naming the root's class. Finally, a tree with both a missing child and a wrong root should still report the missing child.

@@ -1,7 +1,8 @@
 /*
  * Binds the splash layout's RelativeLayout root and its three required children. inflate builds
  * the view tree and passes it to bind. bind looks up each child by id and returns a binding
- * holding all of them, or throws an exception naming the first id it could not find.
+ * holding all of them, or throws an exception naming the first id it could not find or whose
+ * view has the wrong class.
  */
 package com.pelrorio.namechild.databinding;
 
@@ -68,34 +69,66 @@
     @NonNull
     public static ActivitySplashBinding bind(@NonNull View rootView) {
         int id;
+        // Both are set along with id when a view is found under that id but is not of the class
+        // the binding needs; they stay null when the view is missing altogether.
+        Class<?> expectedType = null;
+        Class<?> foundType = null;
         // Each lookup writes its id into id before testing it, so after a break the variable holds
         // exactly the id that failed.
         missingId: {
             id = R.id.ad_container;
-            FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-            if (adContainer == null) {
+            View adContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (adContainerView == null) {
                 break missingId;
             }
+            if (!(adContainerView instanceof FrameLayout)) {
+                expectedType = FrameLayout.class;
+                foundType = adContainerView.getClass();
+                break missingId;
+            }
+            FrameLayout adContainer = (FrameLayout) adContainerView;
 
             id = R.id.copyright_text;
-            TextView copyrightText = ViewBindings.findChildViewById(rootView, id);
-            if (copyrightText == null) {
+            View copyrightTextView = ViewBindings.findChildViewById(rootView, id);
+            if (copyrightTextView == null) {
                 break missingId;
             }
+            if (!(copyrightTextView instanceof TextView)) {
+                expectedType = TextView.class;
+                foundType = copyrightTextView.getClass();
+                break missingId;
+            }
+            TextView copyrightText = (TextView) copyrightTextView;
 
             id = R.id.privacy_button;
-            TextView privacyButton = ViewBindings.findChildViewById(rootView, id);
-            if (privacyButton == null) {
+            View privacyButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (privacyButtonView == null) {
                 break missingId;
             }
+            if (!(privacyButtonView instanceof TextView)) {
+                expectedType = TextView.class;
+                foundType = privacyButtonView.getClass();
+                break missingId;
+            }
+            TextView privacyButton = (TextView) privacyButtonView;
 
-            // All three children were found non-null by this point; the cast requires the layout's
-            // root to be a RelativeLayout.
+            // All three children were found with the expected classes by this point. The root is
+            // checked last, so a missing or mistyped child is still the one reported when both are
+            // wrong; the root may have no id, so its message names its class instead.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is not a RelativeLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivitySplashBinding((RelativeLayout) rootView, adContainer, copyrightText, privacyButton);
         }
         // getResourceName turns the failed numeric id into its resource name for the message, for
         // example a name ending in id/privacy_button when the privacy view is absent.
         String missingId = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+                    .concat(" (expected ").concat(expectedType.getName())
+                    .concat(", found ").concat(foundType.getName()).concat(")"));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
